The navigation flags that decide how a page was opened (delayed refresh, the from_* flags, channel, notice_from, from_recover) are spelled out three times: once when reading the launch arguments, once when reading the saved state, and once when saving. Each key string is typed by hand in every place, so adding a flag or renaming a key means several matching changes, and a typo in one of them silently loses the value on restore. I want each flag's key and reading rule written once. Every key string, default and override rule must behave exactly as it does today.

Today onViewCreated first sets shouldDelayRefresh to false. It then runs a long ladder of if/else blocks against getArguments(), one per flag. Each block checks that the arguments exist and contain the key, takes the value if so, and otherwise falls back to a default: false for the booleans, "default" for channel, and null for noticeFrom. Two flags get special treatment. A channel equal to "webview", ignoring case, also sets fromWebview to true. For from_recover only the presence of the key counts, and the stored value is never read.

Further down, a second ladder reads the same keys from savedInstanceState. Each key there only overrides the current value when present, nothing is reset, and from_recover is read with getBoolean. onSaveInstanceState then writes the same nine keys a third time, with save_fragment_state written only when saveState is set.

So "from_push_intent" and the other key strings each appear in three places. The reading logic for the two sources differs in small but deliberate ways, and that difference lives only in how the two ladders happen to be written. Nothing ties the reader to the writer. If someone adds a flag to the save method and forgets the restore ladder, the page loses it on recreation, and the code gives no hint. This is the core job of this base class, turning launch and saved state into flags for every screen. It deserves one clear description instead of roughly ninety lines of near-copies.

My plan is to give each key a single private constant near the top of the class, alongside the default channel name and the webview channel name. onSaveInstanceState and both read sites will use those constants. The two ladders become one private method that takes the source bundle and a flag saying whether it is the launch arguments. The string values of the constants stay exactly as they are. They are what subclasses and callers put into the arguments, and they are what already-saved instance state holds, so changing any of them would break restores.

The launch reading needs reset-then-override semantics. The saved-state reading needs override-only semantics. I get both from one method. When the source is the launch arguments, every flag is first reset to its default. After that, for either source, each key the bundle holds overrides the current value, and a missing key leaves the value alone. For the arguments, "missing" then yields exactly the old defaults. For the saved state, "missing" keeps the value just read from the arguments, which is what the second ladder does now. A null arguments bundle returns right after the reset, which matches the old ladder, where every getArguments() != null check failed and every flag took its default.

The two special cases stay tied to the launch flag. The webview side effect on fromWebview only fires when reading arguments. The old saved-state ladder never had it, and a restored page already carries its own saved from_webview. For from_recover, the launch case sets the value to true on presence and the saved case uses the stored boolean. Both collapse into "launch or the stored boolean", evaluated only when the key is present. Order matters inside the method. fromWebview is read before channel, so the webview channel can still force it to true, exactly as the old ladder did after its own from_webview block.

I also considered a small helper per type, taking a default and a bundle, and calling it twice from onViewCreated. That keeps two call sequences that must list the same flags in the same order, which is the drift I want to remove. An alternative is to read the saved state first and skip the arguments when it exists. That would change results for keys the saved state lacks, so I reject it. A single method with the launch switch keeps one list of flags and still lets each source keep its rules.

I keep the call sites where they are. The launch read stays at the top of onViewCreated, before showPendingDialog and the host listener. The saved-state read stays inside the savedInstanceState block, just before the destination is rebuilt from save_fragment_state. That rebuild keeps using Destination.values() on the stored int, now through the constant. The ordering of side effects relative to getController().onNavigateWithHost and isCurrentPage is unchanged. The comment saying arguments are read first and the saved state overrides them remains true, so I keep it.

A small boolean reader takes the bundle, the key and the current value. It returns getBoolean when the key is present and the current value otherwise. The string keys, channel and notice_from, are read inline. The channel check needs the launch-only side effect next to it anyway. The getString result is assigned as-is, so a present key holding null still gives null, as before. "webview".equalsIgnoreCase(null) was false before and WEBVIEW_CHANNEL.equalsIgnoreCase(null) is false now.

openBrandWebview passes a "channel" string argument to the controller. That is probably the same key the destination fragment later reads from its arguments. I switch it to the channel constant, so the key a page is opened with and the key it reads are spelled once. The string is identical, so the controller receives exactly what it receives today.

Here is a launch with arguments holding only channel "WebView" and no saved state. Today fromWebview is false from its own block and then becomes true from the channel check. channel is "WebView", fromRecover is false, noticeFrom is null, and shouldDelayRefresh is false. With the single reader, the reset gives the same defaults. fromWebview has no key and stays false, then channel is set to "WebView" and the case-insensitive match sets fromWebview to true. The result is identical.

Now a restore where the arguments contain from_recover mapped to false, and the saved state holds from_recover false, channel "webview" and from_webview false. Today the arguments ladder sets fromRecover to true because the key is present. The saved ladder then sets it to false, sets channel to "webview", and sets fromWebview to false without the webview side effect. With the new reader, the launch pass sets fromRecover to true. The saved pass with launch false evaluates false || false, giving false. It sets channel to "webview", does not touch fromWebview through the channel, and reads from_webview as false. Again this matches.

Nothing visible to subclasses changes. The fields keep their names, types and visibility, the getters are untouched, and onSaveInstanceState writes the same keys with the same types in the same order. The Javadoc on the fields still describes the behaviour accurately, so those comments need no edits. The new method's own comment records the reset-versus-override rule and the two special cases, because that is the part someone would otherwise have to reconstruct.

A test should pin the defaults for a null or empty arguments bundle. It should check that the arguments override each default, that a channel of "WEBVIEW" sets fromWebview only through the arguments, and that from_recover presence means true in the arguments while its stored value is used in the saved state. It should also check that saved keys override argument values while absent saved keys leave them. Finally, a round trip through onSaveInstanceState followed by onViewCreated with empty arguments should reproduce every flag, including a null noticeFrom and a null channel.

@@ -81,6 +81,30 @@
 public abstract class BaseFragment extends me.b.b.c_2 implements NoticeDialog2.RedirectListener,
   ImageListDialog.Callback, ConfigCallback, JsonCallback {
 
+    /*
+     * Keys shared by the launch arguments, the saved state and onSaveInstanceState. Their values
+     * are what callers put into the arguments and what saved pages hold, so they must not change.
+     */
+    private static final String KEY_SAVE_FRAGMENT_STATE = "save_fragment_state";
+    private static final String KEY_DELAY_REFRESH = "shouldDelayRefresh";
+    private static final String KEY_FROM_MESSAGE = "from_message";
+    private static final String KEY_FROM_WEBVIEW = "from_webview";
+    private static final String KEY_FROM_PUSH_INTENT = "from_push_intent";
+    private static final String KEY_FROM_ORDER_DETAIL = "from_order_detail";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_NOTICE_FROM = "notice_from";
+    private static final String KEY_FROM_RECOVER = "from_recover";
+
+    /**
+     * Channel used when the arguments name none.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Channel that also marks the page as opened from a webview; compared ignoring case.
+     */
+    private static final String WEBVIEW_CHANNEL = "webview";
+
     /**
      * Created on the first showTip call and reused, so later tips update one dialog instead of
      * stacking new ones.
@@ -190,55 +214,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must exist before any result reaches onResponse2.
         callbackHelper = new ApiResultHandler(BaseFragment.this, this.getActivity());
-        shouldDelayRefresh = false;
         // Arguments are read first; the savedInstanceState block further down overrides any key it
         // holds, so a restored page keeps its saved values rather than the launch values.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("shouldDelayRefresh")) {
-                shouldDelayRefresh = getArguments().getBoolean("shouldDelayRefresh");
-            }
-        }
-        if (getArguments() != null && getArguments().containsKey("from_message")) {
-            fromMessage = getArguments().getBoolean("from_message");
-        } else {
-            fromMessage = false;
-        }
-
-        if (getArguments() != null && getArguments().containsKey("from_webview")) {
-          fromWebview = getArguments().getBoolean("from_webview");
-        } else {
-          fromWebview = false;
-        }
-        if (getArguments() != null && getArguments().containsKey("from_push_intent")) {
-            fromPushIntent = getArguments().getBoolean("from_push_intent");
-        } else {
-            fromPushIntent = false;
-        }
-        if (getArguments() != null && getArguments().containsKey("from_order_detail")) {
-            fromOrderDetail = getArguments().getBoolean("from_order_detail");
-        } else {
-            fromOrderDetail = false;
-        }
-
-        if (getArguments() != null && getArguments().containsKey("channel")) {
-            channel = getArguments().getString("channel");
-            // a webview channel also marks the page as opened from a webview
-            if ("webview".equalsIgnoreCase(channel)) {
-                fromWebview = true;
-            }
-        } else {
-            channel = "default";
-        }
-        if (getArguments() != null && getArguments().containsKey("notice_from")) {
-            noticeFrom = getArguments().getString("notice_from");
-        } else {
-            noticeFrom = null;
-        }
-        if (getArguments() != null && getArguments().containsKey("from_recover")) {
-            fromRecover = true;
-        } else {
-            fromRecover = false;
-        }
+        readNavigationFlags(getArguments(), true);
         // The notice lookup runs 500 ms later on the controller handler; subclasses turn it off
         // through shouldCheckPending.
         if (shouldCheckPending()) {
@@ -268,36 +246,11 @@
         host.f.add(hostListener);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("shouldDelayRefresh")) {
-                shouldDelayRefresh = savedInstanceState.getBoolean("shouldDelayRefresh");
-            }
-            if (savedInstanceState.containsKey("from_message")) {
-                fromMessage = savedInstanceState.getBoolean("from_message");
-            }
-            if (savedInstanceState.containsKey("from_webview")) {
-              fromWebview = savedInstanceState.getBoolean("from_webview");
-            }
-            if (savedInstanceState.containsKey("from_push_intent")) {
-                fromPushIntent =
-                        savedInstanceState.getBoolean("from_push_intent");
-            }
-            if (savedInstanceState.containsKey("from_order_detail")) {
-                fromOrderDetail =
-                        savedInstanceState.getBoolean("from_order_detail");
-            }
-            if (savedInstanceState.containsKey("channel")) {
-                channel = savedInstanceState.getString("channel");
-            }
-            if (savedInstanceState.containsKey("notice_from")) {
-                noticeFrom = savedInstanceState.getString("notice_from");
-            }
-            if (savedInstanceState.containsKey("from_recover")) {
-                fromRecover = savedInstanceState.getBoolean("from_recover");
-            }
+            readNavigationFlags(savedInstanceState, false);
             // Rebuilds the destination from its stored ordinal and asks the controller to navigate
             // with this fragment as host; the controller must be non-null at this point.
-            if (savedInstanceState.containsKey("save_fragment_state")) {
-                final int savedState = savedInstanceState.getInt("save_fragment_state");
+            if (savedInstanceState.containsKey(KEY_SAVE_FRAGMENT_STATE)) {
+                final int savedState = savedInstanceState.getInt(KEY_SAVE_FRAGMENT_STATE);
                 BaseFlow.Destination dest = BaseFlow.Destination.values()[savedState];
                 getController().onNavigateWithHost(dest, this);
             }
@@ -874,6 +827,55 @@
     }
 
     /**
+     * Applies the navigation flags held by source. For the launch arguments (launch true) every
+     * flag is first reset to its default, so a key the arguments lack gives false, "default" or
+     * null; a webview channel also sets fromWebview, and the mere presence of from_recover sets
+     * fromRecover. For the saved state (launch false) only the keys it holds override the current
+     * values, and from_recover uses its stored boolean. A null source leaves the flags as they are
+     * after the launch reset.
+     */
+    private void readNavigationFlags(final Bundle source, final boolean launch) {
+        if (launch) {
+            shouldDelayRefresh = false;
+            fromMessage = false;
+            fromWebview = false;
+            fromPushIntent = false;
+            fromOrderDetail = false;
+            channel = DEFAULT_CHANNEL;
+            noticeFrom = null;
+            fromRecover = false;
+        }
+        if (source == null) {
+            return;
+        }
+        shouldDelayRefresh = readFlag(source, KEY_DELAY_REFRESH, shouldDelayRefresh);
+        fromMessage = readFlag(source, KEY_FROM_MESSAGE, fromMessage);
+        fromWebview = readFlag(source, KEY_FROM_WEBVIEW, fromWebview);
+        fromPushIntent = readFlag(source, KEY_FROM_PUSH_INTENT, fromPushIntent);
+        fromOrderDetail = readFlag(source, KEY_FROM_ORDER_DETAIL, fromOrderDetail);
+        if (source.containsKey(KEY_CHANNEL)) {
+            channel = source.getString(KEY_CHANNEL);
+            // a webview channel in the arguments also marks the page as opened from a webview
+            if (launch && WEBVIEW_CHANNEL.equalsIgnoreCase(channel)) {
+                fromWebview = true;
+            }
+        }
+        if (source.containsKey(KEY_NOTICE_FROM)) {
+            noticeFrom = source.getString(KEY_NOTICE_FROM);
+        }
+        if (source.containsKey(KEY_FROM_RECOVER)) {
+            fromRecover = launch || source.getBoolean(KEY_FROM_RECOVER);
+        }
+    }
+
+    /**
+     * Returns the stored boolean when source holds key, and current otherwise.
+     */
+    private static boolean readFlag(final Bundle source, final String key, final boolean current) {
+        return source.containsKey(key) ? source.getBoolean(key) : current;
+    }
+
+    /**
      * Writes the same keys that onViewCreated reads back; save_fragment_state is written only when
      * saveState is set.
      */
@@ -881,16 +883,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (saveState != null){
-            outState.putInt("save_fragment_state", saveState.ordinal());
-        }
-        outState.putBoolean("shouldDelayRefresh", this.shouldDelayRefresh);
-        outState.putBoolean("from_message", this.fromMessage);
-        outState.putBoolean("from_webview", this.fromWebview);
-        outState.putBoolean("from_push_intent", this.fromPushIntent);
-        outState.putBoolean("from_order_detail", this.fromOrderDetail);
-        outState.putString("channel", this.channel);
-        outState.putString("notice_from", this.noticeFrom);
-        outState.putBoolean("from_recover", this.fromRecover);
+            outState.putInt(KEY_SAVE_FRAGMENT_STATE, saveState.ordinal());
+        }
+        outState.putBoolean(KEY_DELAY_REFRESH, this.shouldDelayRefresh);
+        outState.putBoolean(KEY_FROM_MESSAGE, this.fromMessage);
+        outState.putBoolean(KEY_FROM_WEBVIEW, this.fromWebview);
+        outState.putBoolean(KEY_FROM_PUSH_INTENT, this.fromPushIntent);
+        outState.putBoolean(KEY_FROM_ORDER_DETAIL, this.fromOrderDetail);
+        outState.putString(KEY_CHANNEL, this.channel);
+        outState.putString(KEY_NOTICE_FROM, this.noticeFrom);
+        outState.putBoolean(KEY_FROM_RECOVER, this.fromRecover);
     }
     /**
      * Inside a MainTabFragment, returns true when this fragment's class matches the tab for the
@@ -1056,7 +1058,7 @@
     public final void openBrandWebview(String url, String channel){
         if(getController() != null) {
             getController().putStringArgument("url", url);
-            getController().putStringArgument("channel", channel);
+            getController().putStringArgument(KEY_CHANNEL, channel);
             getController().openDestination(BaseFlow.Destination.BRAND_WEBVIEW, false, null);
         }
     }
